Many property descriptions in the workflow editor say nothing the label has not already said: "Port Type" is described as "Port Type", "Copy Before" as "Copy Before". Someone filling in an activity gets no help from them.

Please give useful English descriptions to the shared component properties, the pageflow portlet, the start document and its name, the user activity's addressee, and the web service and XSL activity properties. Each should say what the property is for and what to enter. Keys, display names and categories must stay as they are, and so must the "Type" descriptions.

Each property here has a display name and a description, stored under two keys that differ only in their suffix. The description is there to add something to the label. For the properties in question it does not: `pd-component-copy-scoped-xpaths-before-display-name` and `pd-component-copy-scoped-xpaths-before-description` both hold "Copy Before", and the same pairing runs through the web service and XSL properties.

The table already shows what a better text looks like. Right after the shared component properties, `pd-diagram-name-display-name` is "Name" while its description is "Name of the process definition". Right before them, the class name description is "Class name to be executed." Those are short, but they tell the reader what the value belongs to or what happens to it. So the cause is simply that the other descriptions are copies of their labels, and the cure belongs in the texts themselves.

I want one pattern for all of them so that they read alike: a first sentence on what the property is, then a second on what to enter or how the value is used. I put that rule in a comment above the shared component properties, because that is where someone adding a property is likely to look for an example. The comment says "should", since some descriptions outside this work still repeat their label.

One alternative is to have the code that displays a property hide the description whenever it equals the display name. That removes the repetition but leaves the user with no help at all, and it moves a wording problem into display logic. Another is to add separate help keys beside the existing ones. Nothing would read those until other code changed, whereas the description keys are already the place where this text is looked up.

The web service activity gains the most. It has nine such properties, and several are easy to confuse: a service name, an operation, a port type, a URI and paths to three kinds of document. Today a lookup of `pd-webservice-activity-ws-port-description` returns "Port Type", exactly what the display name returns. With the new text it returns "Port type that defines the operation to execute. Enter the port type name as it is given in the WSDL document." That ties the value to the operation and says where to find it.

The service name is a near miss rather than an exact copy: the label is "Service Name" and the description is "Web Service Name". It adds one word and no guidance, so I treat it like its neighbours. The output parameter has the opposite quirk, because its label already says "(optional)" and the description repeats that. The new description says outright that the field may be left empty.

There are two keys for the WSDL path, `pd-webservice-activity-wsdl-document-description` and `pd-webservice-activity-ws-wsdl-doc-description`, and both currently hold "WSDL Document Path". I cannot tell from the texts which one a given screen uses, so dropping either would be a gamble. Both stay and both get the same new wording, with a brief comment asking that they be kept alike.

For the XSL activity, the existing element description says it uses XSL to transform an XML document, which gives me firm ground for the four properties. The XSL document defines the transformation, the input name identifies the XML to be transformed, and the output name identifies what receives the result. As an example, `pd-xsl-activity-output-document-name-description` goes from "Output Document Name" to "Name of the document that receives the result. Enter the name to give to the transformed document."

Some meanings are less certain. The start activity's document name is probably the name by which later activities refer to the document, and the copy properties probably act just before and just after the component is executed, as their labels suggest. The addressee is probably a user or a role, given either literally or as an expression. Someone who knows the runtime should check those sentences, because a confident but wrong tooltip is worse than an empty one.

That caution is also why the start activity's "Type" description stays as "Type". Its neighbouring texts do not tell me whether the value is chosen by the user or fixed by the element, so any sentence I wrote would be a guess. The task leaves those descriptions alone too, which keeps the work to properties I can describe responsibly.

Two sentences per entry make for long lines, so I break each value over two string literals joined with `+`. Both parts are constants, so the compiler folds them into one `String`, and the value is still a plain non-null string in the second column. The first literal has to end with a space, otherwise the sentences run together; that is the slip most likely to creep in.

For callers, the keys are identical, so every lookup that works now still works. What changes is the returned text for these 22 description keys. Code that compares a description with its display name, or matches the old text, would notice, though that seems unlikely for help text. Layout is the more realistic concern: a panel that gives the description a single short line may now wrap or clip it, and that still has to be checked in the editor. A translated bundle, if there is one, keeps its own texts and would need the same treatment separately.

I keep the new texts free of markup and line breaks. I do not know how each place displays them, and plain text is safe in a tooltip or a label alike. The wording also avoids quoting sample paths, since the right form may depend on which scope the user picks, and a bad sample would be copied faithfully.

A test can stay small. For each property covered here it should look up the display name and the description and assert that they differ, which fails on the present texts for all but the service name. It should also assert that no description has a full stop directly followed by a letter, to catch a missing space at a join, and that the two WSDL path descriptions are equal. Pinning a few display names, such as "Copy Before" and "Port Type", confirms that the labels have not moved.

@@ -60,16 +60,29 @@
 		{ "pd-auto-activity-class-name-description", "Class name to be executed." },
 		{ "pd-auto-activity-class-name-category", "Class Name" },
 		
+		// The description of a property should not just repeat its display name. The first
+		// sentence says what the property is for, the second what to enter or how the value is
+		// used. Where a text is split over two literals, the first one must end with a space.
 		{ "pd-component-name-display-name", "Name" },
-		{ "pd-component-name-description", "Name" },
+		{ "pd-component-name-description",
+			"Name that identifies this component in the process definition. "
+			+ "Every activity must have a unique name." },
 		{ "pd-component-description-display-name", "Description" },
-		{ "pd-component-description-description", "Description" },
+		{ "pd-component-description-description",
+			"Notes on what this component does in the process definition. "
+			+ "Enter any text that helps others to understand it." },
 		{ "pd-component-copy-scoped-xpaths-display-name", "Copy Scoped Paths" },
-		{ "pd-component-copy-scoped-xpaths-description", "Copy Scoped Paths" },
+		{ "pd-component-copy-scoped-xpaths-description",
+			"Values to copy between scoped paths for this component. "
+			+ "They can be copied before or after the component is executed." },
 		{ "pd-component-copy-scoped-xpaths-before-display-name", "Copy Before" },
-		{ "pd-component-copy-scoped-xpaths-before-description", "Copy Before" },
+		{ "pd-component-copy-scoped-xpaths-before-description",
+			"Scoped paths to copy before this component is executed. "
+			+ "Use it to supply values that the component needs." },
 		{ "pd-component-copy-scoped-xpaths-after-display-name", "Copy After" },
-		{ "pd-component-copy-scoped-xpaths-after-description", "Copy After" },
+		{ "pd-component-copy-scoped-xpaths-after-description",
+			"Scoped paths to copy after this component is executed. "
+			+ "Use it to keep values that the component has produced." },
 
 		{ "pd-diagram-name-display-name", "Name" },
 		{ "pd-diagram-name-description", "Name of the process definition" },
@@ -112,7 +125,9 @@
 		{ "pd-portlet-node-display-name", "Pageflow" },
 		{ "pd-portlet-node-description", "Pageflow Activity : Execute a pageflow portlet." },
 		{ "pd-portlet-node-component-display-name", "Pageflow Portlet" },
-		{ "pd-portlet-node-component-description", "Pageflow Portlet" },
+		{ "pd-portlet-node-component-description",
+			"Pageflow portlet that this activity executes. "
+			+ "Enter the portlet that the user is to work with." },
 		{ "pd-portlet-node-category", "Pageflow" },
 		{ "pd-portlet-node-copy-scopes-category", "Copy Scoped Paths" },
 		{ "pd-process-node-category", "Activity"}, 
@@ -126,9 +141,13 @@
 		{ "pd-start-activity-type-display-name", "Type" },
 		{ "pd-start-activity-type-description", "Type" },
 		{ "pd-start-activity-start-document-display-name", "Start Document" },
-		{ "pd-start-activity-start-document-description", "Start Document" },
+		{ "pd-start-activity-start-document-description",
+			"Document that the flow starts with. "
+			+ "Enter the document to be supplied when the flow is initiated." },
 		{ "pd-start-activity-start-document-name-display-name", "Start Document Name" },
-		{ "pd-start-activity-start-document-name-description", "Start Document Name" },
+		{ "pd-start-activity-start-document-name-description",
+			"Name of the document that the flow starts with. "
+			+ "Enter the name by which later activities refer to the document." },
 		{ "pd-start-activity-category", "Activity" },
 		{ "pd-start-activity-copy-scopes-category", "Copy Scoped Paths" },
 		
@@ -142,7 +161,9 @@
 		{ "pd-user-activity-display-name", "User" },
 		{ "pd-user-activity-description", "Custom User Activity: Allows user interaction" },
 		{ "pd-user-activity-addressee-display-name", "Addressee" },
-		{ "pd-user-activity-addressee-description", "Addressee" },
+		{ "pd-user-activity-addressee-description",
+			"User or role that is to carry out this activity. "
+			+ "Enter a literal value or an expression that yields the user or role." },
 		{ "pd-user-activity-category", "Activity" },
 		{ "pd-user-activity-copy-scopes-category", "Copy Scoped Paths" },
 		{ "pd-user-activity-addressees-category", "Addressees" },
@@ -150,23 +171,42 @@
 		{ "pd-webservice-activity-display-name", "Web Service" },
 		{ "pd-webservice-activity-description", "Web Service Activity: Executes a Web Service." },
 		{ "pd-webservice-activity-wsdl-document-display-name", "WSDL Document Path" },
-		{ "pd-webservice-activity-wsdl-document-description", "WSDL Document Path" },
+		{ "pd-webservice-activity-wsdl-document-description",
+			"Path of the WSDL document that describes the web service. "
+			+ "Enter the path from which the WSDL document is read." },
 		{ "pd-webservice-activity-ws-name-document-display-name", "Service Name" },
-		{ "pd-webservice-activity-ws-name-document-description", "Web Service Name" },
+		{ "pd-webservice-activity-ws-name-document-description",
+			"Name of the web service to execute. "
+			+ "Enter the service name as it is given in the WSDL document." },
 		{ "pd-webservice-activity-ws-operation-display-name", "Operation" },
-		{ "pd-webservice-activity-ws-operation-description", "Operation" },
+		{ "pd-webservice-activity-ws-operation-description",
+			"Operation of the web service to execute. "
+			+ "Enter the operation name as it is given in the WSDL document." },
 		{ "pd-webservice-activity-ws-port-display-name", "Port Type" },
-		{ "pd-webservice-activity-ws-port-description", "Port Type" },
+		{ "pd-webservice-activity-ws-port-description",
+			"Port type that defines the operation to execute. "
+			+ "Enter the port type name as it is given in the WSDL document." },
 		{ "pd-webservice-activity-ws-input-doc-display-name", "Input Document Path" },
-		{ "pd-webservice-activity-ws-input-doc-description", "Input Document Path" },
+		{ "pd-webservice-activity-ws-input-doc-description",
+			"Path of the document that is sent to the web service. "
+			+ "Enter the path from which the input is read." },
 		{ "pd-webservice-activity-ws-output-doc-display-name", "Output Document Path" },
-		{ "pd-webservice-activity-ws-output-doc-description", "Output Document Path" },
+		{ "pd-webservice-activity-ws-output-doc-description",
+			"Path of the document that is returned by the web service. "
+			+ "Enter the path to which the output is written." },
+		// Keep this description the same as the wsdl-document one above.
 		{ "pd-webservice-activity-ws-wsdl-doc-display-name", "WSDL Document Path" },
-		{ "pd-webservice-activity-ws-wsdl-doc-description", "WSDL Document Path" },
+		{ "pd-webservice-activity-ws-wsdl-doc-description",
+			"Path of the WSDL document that describes the web service. "
+			+ "Enter the path from which the WSDL document is read." },
 		{ "pd-webservice-activity-ws-output-param-display-name", "Output Parameter (optional)" },
-		{ "pd-webservice-activity-ws-output-param-description", "Output Parameter (optional)" },
+		{ "pd-webservice-activity-ws-output-param-description",
+			"Output parameter of the web service operation. "
+			+ "This value is optional and may be left empty." },
 		{ "pd-webservice-activity-ws-uri-display-name", "Web Service URI" },
-		{ "pd-webservice-activity-ws-uri-description", "Web Service URI" },
+		{ "pd-webservice-activity-ws-uri-description",
+			"URI at which the web service is called. "
+			+ "Enter the complete URI, including its scheme." },
 		{ "pd-webservice-activity-category", "Activity" },
 		{ "pd-webservice-activity-copy-scopes-category", "Copy Scoped Paths" },
 		{ "pd-webservice-activity-document-category", "Document Style" },
@@ -200,13 +240,21 @@
 		{ "pd-xsl-activity-display-name", "XSL" },
 		{ "pd-xsl-activity-description", "XSL Activity: The XSL activity is a system activity that uses XSL to transform an XML document." },
 		{ "pd-xsl-activity-document-display-name", "XSL Document" },
-		{ "pd-xsl-activity-document-description", "XSL Document" },
+		{ "pd-xsl-activity-document-description",
+			"XSL document that defines the transformation. "
+			+ "Enter the XSL document to apply to the input document." },
 		{ "pd-xsl-activity-description-display-name", "Description" },
-		{ "pd-xsl-activity-description-description", "Description" },
+		{ "pd-xsl-activity-description-description",
+			"Notes on what this transformation does. "
+			+ "Enter any text that helps others to understand it." },
 		{ "pd-xsl-activity-input-document-name-display-name", "Input Document Name" },
-		{ "pd-xsl-activity-input-document-name-description", "Input Document Name" },
+		{ "pd-xsl-activity-input-document-name-description",
+			"Name of the XML document to be transformed. "
+			+ "Enter the name that the document has in the flow." },
 		{ "pd-xsl-activity-output-document-name-display-name", "Output Document Name" },
-		{ "pd-xsl-activity-output-document-name-description", "Output Document Name" },
+		{ "pd-xsl-activity-output-document-name-description",
+			"Name of the document that receives the result. "
+			+ "Enter the name to give to the transformed document." },
 		{ "pd-xsl-activity-category", "Activity" },
 		{ "pd-xsl-activity-xsl-category", "XSL" },
 		{ "pd-xsl-activity-copy-scopes-category", "Copy Scoped Paths" },
